The audio tests give every ayah exactly the same one-minute length, and time moves in the same one-minute steps. A service that moved on by the clock, and not when the recording ends, would look correct. Real ayahs vary in length, so the tests should be able to play ayahs of another length and show that each one gives way to the next at its own end. They should also show that a pause partway through holds the ayah however long it lasts, and that resuming plays only what remains. Tests that ask for nothing special keep the one-minute length.

The provider that playFromPara installs returns MediaInfo(60_000, loading) for every source. The loading delay can be chosen by the caller, but the length is fixed, and the comment above it says outright that one minute of looper time covers exactly one ayah. The minute() helper idles the main looper for that same minute. Length and step therefore always coincide, and a test that moves from one ayah to the next with these two cannot tell whether the end of the recording or the passing of a minute caused the move.

I want the length to be an option of the same helper, next to loading. An Int parameter named length with a default of 60_000 goes last in the list, so playFromPara(2) and playFromPara(1, loading = 1000) mean what they mean today. I considered a function from data source to length, so that each ayah could differ within one run. That is more machinery than the question needs: one length that is not a minute is already enough to separate the clock from the end of the audio.

Time needs a finer step as well. The file idles the looper by a minute in minute() and by two seconds written out in the para bar test, so a listen(seconds) helper can carry both. minute() becomes listen(60), the same duration as Duration.ofMinutes(1), and the two-second idle becomes listen(2). The new cases then read as a plain sequence of waits without repeating the looper call.

Take playFromPara(1) followed by 25 seconds of looper time. Under the present provider the source is 60000 ms long, so ayah 1 has 35 seconds left and nothing should have changed. With length = 20_000 the first ayah ends at 20 seconds, so at 25 seconds ayah 2 should be playing, and at 45 seconds ayah 3, which starts at 40. A service that waited a fixed minute would still be on ayah 1 at both moments and the test would fail. I look at 15, 25 and 45 seconds so that every check sits 5 seconds away from a boundary and does not depend on the order of events at the exact end.

The pause case starts ayah 3 with the same 20-second length. It listens for 15 seconds, pauses, and lets a whole minute go by. Ayah 3 must still be the current one and the player must be silent, because a timer left running would have moved on by then. After resuming, 3 more seconds bring the played time to 18, so ayah 3 must still be playing. Another 7 bring it to 25, so ayah 4 must have begun. If resuming started the recording from the beginning, only 10 seconds would have been played at that last check and ayah 3 would still be there, so the test catches that mistake too.

Each of these checks looks at three things together: whether the last created player is playing, the stored PLAYING_AYAT and the title on the para bar. Checking only the title would miss a player that never started for the next ayah, and checking only the player would miss a bar that fell behind. A small nowPlaying(para) helper returns the three as a list, in keeping with the way the assertions here already compare lists.

Both new cases rest on how the shadow player treats time: it should hold its position while paused and finish after the remaining part once started again. I expect that from ShadowMediaPlayer, but it is worth confirming when the tests first run. The way the service resumes is probably a plain start on the same player; if it is not, the second case is the one that shows it.

The comments have to follow. The opening description promises 60 seconds for every source, the doc on playFromPara says a minute long each, and the note above the provider states a fixed 60000 ms. All three become false once a test can choose, so they now describe the minute as the default. No existing assertion changes, and nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ayah playback. A play tap in ParaActivity sends an intent, and the test
  * builds and starts AudioService from it by hand. ShadowMediaPlayer gives every source 60 seconds
- * of length and an optional loading delay, while the test records each data source and each
+ * (or the asked length) and an optional loading delay, while the test records each source and each
  * created player. Playback is judged from the last created player and from PLAYING, PLAYING_SURAH
  * and PLAYING_AYAT in APPLICATION_DATA. The bars in ParaActivity and MainActivity are checked for
  * visibility, title text and the play or pause icon resource.
@@ -58,13 +58,13 @@
     private val playing get() = players.last().isPlaying
 
     /**
-     * Opens para 1, taps play on Al-Fatihah's ayah [ayah] (a minute long each, loading for [loading] ms)
+     * Opens para 1, taps play on Al-Fatihah's ayah [ayah] ([length] ms long each, loading for [loading] ms)
      * and runs the service it starts.
      */
-    private fun playFromPara(ayah: Int, loading: Int = 0): Pair<ParaActivity, ServiceController<AudioService>> {
-        // Every source reports 60000 ms with the given loading delay, so one minute of looper time
-        // covers exactly one ayah.
-        ShadowMediaPlayer.setMediaInfoProvider { sources += it; ShadowMediaPlayer.MediaInfo(60_000, loading) }
+    private fun playFromPara(ayah: Int, loading: Int = 0, length: Int = 60_000): Pair<ParaActivity, ServiceController<AudioService>> {
+        // Every source reports the given length and loading delay. With the default length, one
+        // minute of looper time covers exactly one ayah.
+        ShadowMediaPlayer.setMediaInfoProvider { sources += it; ShadowMediaPlayer.MediaInfo(length, loading) }
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         val para = Robolectric.buildActivity(ParaActivity::class.java, Intent().putExtra("PARA_NO", 1)).setup().get()
         val list = (para.binding.qPager.adapter as FragmentTabAdapter).fragments[29].requireView().findViewById<RecyclerView>(R.id.ayat_recycler)
@@ -80,7 +80,14 @@
         return para to service
     }
 
-    private fun minute() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+    private fun listen(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun minute() = listen(60)
+
+    /**
+     * Returns whether the last player plays, the stored ayah and the title on the para bar.
+     */
+    private fun nowPlaying(para: ParaActivity) = listOf(playing, state.getInt("PLAYING_AYAT", 0), para.binding.title.text.toString())
 
     private fun tap(view: View) = view.performClick().also { Launch.settle(0) }
 
@@ -113,7 +120,7 @@
         val (para, service) = playFromPara(1, loading = 1000)
         // Paused while the ayah loads, it stays paused once loaded.
         tap(para.binding.playPause)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        listen(2)
         assertEquals(listOf(false, false, R.drawable.ic_play_arrow), listOf(playing, stored[0], icon(para.binding.playPause)))
         tap(para.binding.playPause)
         assertEquals(listOf(true, true, R.drawable.ic_pause), listOf(playing, stored[0], icon(para.binding.playPause)))
@@ -126,6 +133,35 @@
         // bar hides and PLAYING is stored as false.
         service.destroy()
         assertEquals(listOf(View.GONE, false), listOf(para.binding.musicContainer.visibility, stored[0]))
+    }
+
+    @Test
+    fun eachAyahGivesWayToTheNextAtItsOwnEnd() {
+        // The ayahs end at 20, 40 and 60 seconds. The checks at 15, 25 and 45 seconds stay clear
+        // of those boundaries.
+        val (para, _) = playFromPara(1, length = 20_000)
+        listen(15)
+        assertEquals(listOf(true, 1, "Surah Al-Fatihah, ayah 1"), nowPlaying(para))
+        listen(10)
+        assertEquals(listOf(true, 2, "Surah Al-Fatihah, ayah 2"), nowPlaying(para))
+        listen(20)
+        assertEquals(listOf(true, 3, "Surah Al-Fatihah, ayah 3"), nowPlaying(para))
+    }
+
+    @Test
+    fun pauseHoldsTheAyahAndResumePlaysOnlyTheRest() {
+        val (para, _) = playFromPara(3, length = 20_000)
+        listen(15)
+        tap(para.binding.playPause)
+        // The pause lasts longer than the whole ayah, yet the ayah stays the current one.
+        minute()
+        assertEquals(listOf(false, 3, "Surah Al-Fatihah, ayah 3"), nowPlaying(para))
+        // 5 seconds remain: after 3 the ayah still plays, after 10 the next one does.
+        tap(para.binding.playPause)
+        listen(3)
+        assertEquals(listOf(true, 3, "Surah Al-Fatihah, ayah 3"), nowPlaying(para))
+        listen(7)
+        assertEquals(listOf(true, 4, "Surah Al-Fatihah, ayah 4"), nowPlaying(para))
     }
 
     @Test
